Everything the mark-as-shipped model tells its observers is written out by hand. The same walk over the registered observers appears five times, the same error handling is set up in both constructors, and a separate subscriber class carries a reference to the model only to reach those observers. The two setups can drift apart, so a model restored from a Parcel could one day report failures differently from a fresh one. Please make each of these things exist once. Observers must receive the same callbacks, with the same arguments and on the same threads, as today, and the public API must stay unchanged.

The job of this model is small: start one request and tell the registered observers how it goes. There are five things it can say, namely in progress, success, and three flavours of error. Each of them is written today as its own enhanced for loop over observers, and the only part that differs between the loops is the single call in the body. Reading the class means checking five times that the loop really is the plain one, which is a poor use of attention in a file this size.

The second repetition matters more. The Parcel constructor and the public constructor both run the same builder chain, with the same three handlers in the same order, and the comment in the Parcel constructor has to explain that it mirrors the other one. Nothing keeps them equal. If someone adds a handler to the public constructor only, a fresh model works and a restored one quietly treats that failure differently, which is the sort of fault that shows up only after the system has recreated an activity.

The third awkward spot is the static nested subscriber. It is static, yet it takes the model as a constructor argument and stores it in a final field, so it holds the model exactly as strongly as an inner class would. The static modifier therefore buys no protection against keeping the model alive; it only costs a field, a constructor and a second parameter that passes the policy through to the superclass. The one line of real work inside it is the success loop.

For the loops, I want one private method that takes the call to make and applies it to every observer. The class already uses lambdas and method references for the policy handlers, so passing behaviour as a value suits its style. For the parameter type I choose Action1 from RxJava, which the class already depends on for its schedulers. The Consumer type in java.util.function would read just as well, but on Android it belongs to API level 24 and later, and I have no reason to tie this model to a minimum level or to desugaring settings that I would have to check first. The same concern rules out calling forEach on the set.

For the policy, a field initializer is the natural home. Java runs instance initializers before the body of whichever constructor was called, so both paths get the same policy without either of them mentioning it, and the field can become final because nothing assigns it afterwards. A private factory method called from both constructors would also remove the copied chain, but each constructor would still have to remember to call it. Chaining the Parcel constructor to the public one with a null service would work too, though it makes a null argument look like a sanctioned input, and I would rather not suggest that.

Initialization order deserves a check, since moving code from a constructor body to an initializer makes it run earlier. The observers set is declared and created above the policy field, so it exists by then. The handlers do not read transactionId or shippingService at all, and they touch observers only when they are invoked. Building the policy before transactionId is assigned therefore makes no difference to what a handler sees later.

With a shared notifying method, the three private onError overloads shrink to one line each, and they exist only to be targets for the builder. I prefer to let the handlers say directly what they do: the response handler passes its errorResponse to the observers, the network handler calls the overload without arguments, and the throwable handler passes its exception. That also removes a small puzzle in the current wiring, where this::onError appears twice in one chain and means a different overload each time, depending on the parameter type the builder method expects. The observer interface offers the same three signatures, so the static type of each lambda parameter selects the corresponding overload there.

For the subscriber, an anonymous subclass at the point of subscription is enough. It still passes the policy to the base class constructor and still overrides only onSuccess, but it reaches the model through the enclosing instance instead of a stored field. A lambda would be shorter still, but subscribing with a bare success action would bypass the base class that receives the policy, and failures would no longer be routed to the observers. The subclass has to stay; only its plumbing goes. The import of the policy interface goes as well, since the nested constructor is its only use.

Take a failed response as an example. Suppose observers A and B are registered and the policy hands an ErrorResponse r to its default response handler. Under the present lines, this::onError resolves to the overload for ErrorResponse, which loops and calls onError(r) on A and on B, in whatever order the set yields. Under the new lines, the handler calls the shared method with a lambda that captures r, and the same two calls happen, each with the same r. For a network error, both versions discard the exception and call onError() on A and B.

Take a restored model as the second example. A Parcel whose string is "T-17" gives transactionId "T-17" today, and the constructor then builds its own policy by hand. Afterwards the constructor body only reads the string, transactionId is still "T-17", and the policy comes from the initializer with the same three handlers that a model built with new MarkAsShippedModel("T-17", service) gets. In both versions shippingService remains null on the restored model until it is set, and I leave that contract alone; the module does call setShippingService on a model.

Threading and timing should not move. The in-progress call stays the first statement of markItemAsShipped and runs synchronously on the caller's thread, so a progress dialog can appear before the request begins. The subscribeOn and observeOn calls are untouched, so success still arrives on the main thread. The shared method runs on whatever thread calls it and adds no posting of its own.

Two edge cases follow from iterating the live set, and I keep both as they are. With no observers registered, every notification is an empty loop and the request is still sent. If an observer adds or removes another from inside a callback, the iterator can throw a ConcurrentModificationException, as it can now. Iterating over a copy would change who gets notified in that situation, and that is a separate decision from tidying the idiom.

Callers should notice nothing. The presenter implements the observer interface and uses addObserver, removeObserver and markItemAsShipped, none of which changes, and everything I remove is private. The header comment speaks of a nested subscriber and of the three onError overloads; once the private overloads are gone it should say that the overloads belong to the observers and that a subscriber is created per request. The explanation of why the policy cannot come from the Parcel moves to the field, where it now applies.

A test should pin down the routing instead of the structure. With two recording observers and a fake service, a success should give each one in-progress followed by success, and each kind of failure should give each one exactly one call to the right overload, carrying the same object where there is one. The same cases should then run on a model that has been through a Parcel and been given the service again, since equality of those two paths is the main thing this secures. Such a test probably needs the Rx schedulers replaced with immediate ones so that results arrive deterministically.

@@ -2,8 +2,9 @@
  * Holds the transaction id for one mark-as-shipped request, sends it through the shipping service,
  * and passes the outcome to the registered observers. markItemAsShipped first tells every observer
  * that the request is in progress, then subscribes on an IO thread and delivers results on the
- * Android main thread. Success reaches observers through the nested subscriber. The error policy
- * routes failed responses, network errors and other throwables to the three onError overloads.
+ * Android main thread. Success reaches observers through the subscriber created for each request.
+ * The error policy routes failed responses, network errors and other throwables to the matching
+ * onError overload of every observer.
  * Only the transaction id survives parcelling, so a restored model has no shipping service and no
  * observers until they are set again.
  */
@@ -15,13 +16,13 @@
 import com.tormero.android.dto.EmptyResponse;
 import com.tormero.android.dto.ErrorResponse;
 import com.tormero.android.network.ShippingService;
-import com.tormero.android.network.handler.INetworkErrorPolicy;
 import com.tormero.android.network.handler.TormeRoNetworkErrorPolicy;
 import com.tormero.android.network.observables.TormeRoNetworkSubscriber;
 
 import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MarkAsShippedModel implements Parcelable {
@@ -38,19 +39,24 @@
      */
     private final HashSet<MarkAsShippedModelObserver> observers = new HashSet<>();
 
-    private TormeRoNetworkErrorPolicy networkErrorPolicy;
+    /**
+     * Built in the initializer so that a new model and one recreated from a Parcel, which does not
+     * carry the policy, always get the same handlers. Each handler passes its failure on to the
+     * matching onError overload of every observer.
+     */
+    private final TormeRoNetworkErrorPolicy networkErrorPolicy = new TormeRoNetworkErrorPolicy.Builder()
+            .setDefaultResponseErrorHandler(errorResponse ->
+                    notifyObservers(observer -> observer.onError(errorResponse)))
+            .setNetworkErrorHandler(e ->
+                    notifyObservers(observer -> observer.onError()))
+            .setDefaultThrowableErrorHandler(e ->
+                    notifyObservers(observer -> observer.onError(e)))
+            .build();
 
     public static final String EXTRA_MARK_AS_SHIPPED_MODEL = "MarkAsShippedModel::Model";
 
     private MarkAsShippedModel(final Parcel in) {
         transactionId = in.readString();
-        // Same handler wiring as the public constructor, rebuilt here because the policy is not
-        // written to the Parcel.
-        networkErrorPolicy = new TormeRoNetworkErrorPolicy.Builder()
-                .setDefaultResponseErrorHandler(this::onError)
-                .setNetworkErrorHandler(e -> this.onError())
-                .setDefaultThrowableErrorHandler(this::onError)
-                .build();
     }
 
     public static final Creator<MarkAsShippedModel> CREATOR = new Creator<MarkAsShippedModel>() {
@@ -70,11 +76,6 @@
             final ShippingService shippingService) {
         this.transactionId = transactionId;
         this.shippingService = shippingService;
-        networkErrorPolicy = new TormeRoNetworkErrorPolicy.Builder()
-                .setDefaultResponseErrorHandler(this::onError)
-                .setNetworkErrorHandler(e -> this.onError())
-                .setDefaultThrowableErrorHandler(this::onError)
-                .build();
     }
 
     public void setShippingService(final ShippingService shippingService) {
@@ -84,14 +85,18 @@
     public void markItemAsShipped() {
         // In-progress is sent synchronously, before the request starts, so observers can show a
         // progress indicator before any result arrives.
-        for (MarkAsShippedModelObserver observer : observers) {
-            observer.onMarkAsShippedInProgress();
-        }
+        notifyObservers(MarkAsShippedModelObserver::onMarkAsShippedInProgress);
         // Work runs on the IO scheduler and results are observed on the main thread, so success
         // and error callbacks reach observers on the UI thread.
         shippingService.markItemAsShippedNew(transactionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MarkItemAsShippedSubscriber(this, networkErrorPolicy));
+                .subscribe(new TormeRoNetworkSubscriber<EmptyResponse>(networkErrorPolicy) {
+                    // Only success is handled here; failures go through the policy.
+                    @Override
+                    public void onSuccess(final EmptyResponse result) {
+                        notifyObservers(MarkAsShippedModelObserver::onMarkAsShippedSuccess);
+                    }
+                });
     }
 
     public void addObserver(MarkAsShippedModelObserver observer) {
@@ -103,41 +108,11 @@
     }
 
     /**
-     * Static nested class holding an explicit model reference; only success is handled here, while
-     * failures go through the policy passed to the superclass.
+     * Makes the given call on every registered observer, on the calling thread.
      */
-    private static class MarkItemAsShippedSubscriber extends TormeRoNetworkSubscriber<EmptyResponse> {
-        private final MarkAsShippedModel markAsShippedModel;
-
-        public MarkItemAsShippedSubscriber(final MarkAsShippedModel markAsShippedModel,
-                                           final INetworkErrorPolicy networkErrorPolicy) {
-            super(networkErrorPolicy);
-            this.markAsShippedModel = markAsShippedModel;
-        }
-
-        @Override
-        public void onSuccess(final EmptyResponse result) {
-            for (MarkAsShippedModelObserver observer : markAsShippedModel.observers) {
-                observer.onMarkAsShippedSuccess();
-            }
-        }
-    }
-
-    private void onError(final ErrorResponse errorResponse) {
+    private void notifyObservers(final Action1<MarkAsShippedModelObserver> notification) {
         for (MarkAsShippedModelObserver observer : observers) {
-            observer.onError(errorResponse);
-        }
-    }
-
-    private void onError() {
-        for (MarkAsShippedModelObserver observer : observers) {
-            observer.onError();
-        }
-    }
-
-    private void onError(final Throwable e) {
-        for (MarkAsShippedModelObserver observer : observers) {
-            observer.onError(e);
+            notification.call(observer);
         }
     }
 
